The zoom tests only check rectangles that straddle zero. Nothing checks a drag that lies wholly left or wholly right of zero. Nothing checks that a right click restores the original scale, not just the point list. The restore check in the first test also looks only at the point count and the last point.

A change to the zero-crossing handling could therefore break ordinary one-sided zooms, or leave a stale scale behind after zooming out, and every test would still pass. The tests should cover both one-sided cases, a zoom repeated after zooming out, and the first restored point.

The test class drives the plotter with synthetic mouse events through a small `mouse` helper. It then reads the plotter's public fields. Three tests zoom, and each does it by sending the same three calls by hand: a BUTTON1 press, a drag and a release. The two zoom-mapping tests are `zoomAcrossZeroKeepsTheDraggedRightBound` and `zoomAcrossZeroWithMoreBelowKeepsTheLowestDraggedValueInThePanel`. In both, the dragged rectangle spans zero. Their names suggest that zero-straddling rectangles get special treatment in the plotter, and that this treatment once lost a bound. That is exactly the kind of code where a later fix can quietly break the plain case.

The plain case has no coverage at all. A rectangle entirely on the negative side, or entirely on the positive side, is never dragged. If a change to the zero-crossing logic started clamping one-sided zooms to zero, for example, the suite would stay green.

The first test has a similar gap. After the right click it asserts `zooming` is false, that `points` is 1000, and that `X[999]` is 1000. It never looks at `X[0]`. So a restore that brought back the right count but an offset array start would pass. More importantly, no test checks that zooming out restores the pixel-to-value mapping. If the plotter restored the points but kept the zoomed xmin, xmax or scaleX, a second drag would map pixels through the stale scale, and nothing would catch it.

I want the cases to be grounded in mappings the file already states. The comment in the layout-0 test says x = 0 sits at pixel 300 with 5.6 pixels a unit, and that pixels 132 to 356 are x -30 to 10. Both examples hold: 300 − 5.6·30 = 132 and 300 + 5.6·10 = 356.

From the same mapping I get a wholly negative rectangle. Pixel 76 is 300 − 224, which is x -40, and pixel 244 is 300 − 56, which is x -10. So dragging from 76 to 244 should give xmin -40, xmax -10 and scaleX 30, since scaleX is the span per the existing comment.

A wholly positive rectangle works the same way. Pixel 356 is x 10 and pixel 468 is 300 + 168, which is x 30. That gives xmin 10, xmax 30 and scaleX 20. Pixel 468 is inside the 600-pixel panel. I reuse vertical pixels 50 to 250 as the layout-0 test does, so only the horizontal bounds vary. I keep the series from -50 to 49 plotted against itself, so every dragged value has data under it.

For the restore, I add a test that zooms with the known 132-to-356 drag and confirms -30 and 10. It then right-clicks and checks that all 100 points are back, with `X[0]` at -50 and `X[99]` at 49. Finally it repeats the identical drag and expects -30, 10 and a scaleX of 40 again. If the right click left the zoomed scale in place, the second drag would map pixels 132 to 356 through the -30..10 scale and land on different bounds. The repeated assertions would then fail, and that failure is the point of the test. I also add `X[0] == 1` to the first test's restore checks.

Writing out three `mouse` calls per zoom four more times would bury the intent. So I introduce a `drag` helper that sends the press, drag and release with BUTTON1, exactly as the existing tests do. The existing zoom tests then call it. Their coordinates, event order and assertions stay identical, so no check is loosened.

I considered turning the bound checks into a parameterized test over several rectangles. That needs a different runner and constructor arguments, which is out of keeping with this plain JUnit class. Separate named tests also say more about which side of zero failed.

I considered a one-sided zoom in y under layout 5 as well. However, only the x mapping of layout 0 is spelled out with exact pixels and a unit scale, so the x cases can state exact expectations. The 0.01 tolerance matches the existing layout-0 test.

I leave drags from right to left alone. Nothing in the file says how a reversed rectangle should behave, and pinning an unstated behaviour would be guesswork. The header comment describes the later tests as pinning zooms that cross zero, so I reword it to cover one-sided zooms and the repeated zoom as well.

@@ -1,9 +1,10 @@
 /*
  * Drives FunctionPlotter with synthetic mouse events and reads its fields to check zooming and the
  * scaling of its layouts. The first test zooms in with a drag and restores every point with a
- * right click. The others pin down the pixel-to-value mappings of zooms that cross zero, and of
- * the line-plot layout. The last integer passed to the series constructor selects the layout, and
- * the comments give the mappings these tests rely on.
+ * right click. The others pin down the pixel-to-value mappings of zooms that cross zero or lie
+ * wholly on one side of it, of a zoom repeated after a right click, and of the line-plot layout.
+ * The last integer passed to the series constructor selects the layout, and the comments give the
+ * mappings these tests rely on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,13 @@
     p.dispatchEvent(new MouseEvent(p, id, 0, 0, x, y, 1, false, button));
   }
 
+  void drag(FunctionPlotter p, int x1, int y1, int x2, int y2) {
+    // A left-button press at (x1, y1), a drag to (x2, y2) and a release there select a rectangle.
+    mouse(p, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1);
+    mouse(p, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1);
+    mouse(p, MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1);
+  }
+
   @Test public void dragZoomsIntoTheSeriesAndRightClickZoomsOutToAllOfIt() {
     Vector x = new Vector(), y = new Vector();
     for (int i = 1; i <= 1000; i++) {
@@ -30,9 +38,7 @@
     FunctionPlotter p = new FunctionPlotter(x, y, 600, 300, 5);
     // A left-button press, drag and release select the rectangle from (200, 50) to (300, 250).
     // Only part of the 1000 points may remain afterwards, all strictly between x = 1 and x = 1000.
-    mouse(p, MouseEvent.MOUSE_PRESSED, 200, 50, MouseEvent.BUTTON1);
-    mouse(p, MouseEvent.MOUSE_DRAGGED, 300, 250, MouseEvent.BUTTON1);
-    mouse(p, MouseEvent.MOUSE_RELEASED, 300, 250, MouseEvent.BUTTON1);
+    drag(p, 200, 50, 300, 250);
     assertTrue(p.zooming);
     assertTrue(p.points < 1000);
     assertTrue(p.X[0] > 1 && p.X[p.points - 1] < 1000);
@@ -40,6 +46,7 @@
     mouse(p, MouseEvent.MOUSE_CLICKED, 250, 100, MouseEvent.BUTTON3);
     assertFalse(p.zooming);
     assertEquals(1000, p.points);
+    assertEquals(1, p.X[0], 0);
     assertEquals(1000, p.X[999], 0);
   }
 
@@ -59,9 +66,7 @@
     for (int i = -50; i < 50; i++) x.addElement(new Double(i));
     FunctionPlotter p = new FunctionPlotter(x, x, 600, 300, 0);
     // Layout 0 puts x = 0 at pixel 300 with 5.6 pixels a unit: pixels 132 to 356 are x -30 to 10.
-    mouse(p, MouseEvent.MOUSE_PRESSED, 132, 50, MouseEvent.BUTTON1);
-    mouse(p, MouseEvent.MOUSE_DRAGGED, 356, 250, MouseEvent.BUTTON1);
-    mouse(p, MouseEvent.MOUSE_RELEASED, 356, 250, MouseEvent.BUTTON1);
+    drag(p, 132, 50, 356, 250);
     // The zoom keeps the dragged bounds -30 and 10, and scaleX equals their span, 10 - (-30) = 40.
     assertEquals(-30, p.xmin, 0.01);
     assertEquals(10, p.xmax, 0.01);
@@ -76,12 +81,54 @@
     }
     FunctionPlotter p = new FunctionPlotter(x, y, 600, 300, 5);
     // Layout 5 puts y = 0 at pixel 150: pixels 130 to 250 are y 12 to -61.
-    mouse(p, MouseEvent.MOUSE_PRESSED, 100, 130, MouseEvent.BUTTON1);
-    mouse(p, MouseEvent.MOUSE_DRAGGED, 400, 250, MouseEvent.BUTTON1);
-    mouse(p, MouseEvent.MOUSE_RELEASED, 400, 250, MouseEvent.BUTTON1);
+    drag(p, 100, 130, 400, 250);
     // The lowest dragged value, -61, becomes ymin, and yAxes - ymin · yscale must put it at pixel
     // 280, 20 pixels above the bottom of the 300-pixel panel.
     assertEquals(-61, p.ymin, 1);
     assertEquals(280, p.yAxes - p.ymin * p.yscale, 1);
   }
+
+  @Test public void zoomBelowZeroKeepsBothDraggedBounds() {
+    Vector x = new Vector();
+    for (int i = -50; i < 50; i++) x.addElement(new Double(i));
+    FunctionPlotter p = new FunctionPlotter(x, x, 600, 300, 0);
+    // Layout 0 puts x = 0 at pixel 300 with 5.6 pixels a unit: pixels 76 to 244 are x -40 to -10,
+    // wholly left of zero, so neither bound may move towards zero.
+    drag(p, 76, 50, 244, 250);
+    assertEquals(-40, p.xmin, 0.01);
+    assertEquals(-10, p.xmax, 0.01);
+    assertEquals(30, p.scaleX, 0.01);
+  }
+
+  @Test public void zoomAboveZeroKeepsBothDraggedBounds() {
+    Vector x = new Vector();
+    for (int i = -50; i < 50; i++) x.addElement(new Double(i));
+    FunctionPlotter p = new FunctionPlotter(x, x, 600, 300, 0);
+    // Pixels 356 to 468 are x 10 to 30, wholly right of zero.
+    drag(p, 356, 50, 468, 250);
+    assertEquals(10, p.xmin, 0.01);
+    assertEquals(30, p.xmax, 0.01);
+    assertEquals(20, p.scaleX, 0.01);
+  }
+
+  @Test public void rightClickRestoresTheLayoutSoTheSameDragZoomsTheSameWayAgain() {
+    Vector x = new Vector();
+    for (int i = -50; i < 50; i++) x.addElement(new Double(i));
+    FunctionPlotter p = new FunctionPlotter(x, x, 600, 300, 0);
+    drag(p, 132, 50, 356, 250);
+    assertEquals(-30, p.xmin, 0.01);
+    assertEquals(10, p.xmax, 0.01);
+    // The right click must bring back all 100 points and the layout-0 mapping, so the same
+    // rectangle selects x -30 to 10 again rather than a slice of the zoomed scale.
+    mouse(p, MouseEvent.MOUSE_CLICKED, 300, 150, MouseEvent.BUTTON3);
+    assertFalse(p.zooming);
+    assertEquals(100, p.points);
+    assertEquals(-50, p.X[0], 0);
+    assertEquals(49, p.X[99], 0);
+    drag(p, 132, 50, 356, 250);
+    assertTrue(p.zooming);
+    assertEquals(-30, p.xmin, 0.01);
+    assertEquals(10, p.xmax, 0.01);
+    assertEquals(40, p.scaleX, 0.01);
+  }
 }
